The plot dialog's mouse handling is tested by one case only: after a turn with button 1, a button-3 drag of 10 pixels to the right must move a mapped point 10 pixels right and not at all vertically. Nothing checks a vertical pan, a pan on a view that was never turned, or that a plain click leaves the view alone. Each case also spells out the same press, drag and release sequence and the same dispose boilerplate. Cover those missing cases so that regressions in panning and turning are caught, and make new mouse cases short to write.

The test class opens a `GraphicDialog` on the program's frame through `plot`, draws it through `drawn`, and sends mouse events to the dialog's `pallette` through `mouse`, which builds one `MouseEvent` with the given id, modifiers and position and dispatches it on the Swing thread. The one interaction case, `aTurnedViewPansByTheDraggedPixels`, sends six raw events: press, drag and release with button 1 from 150,150 to 100,120, then the same three with button 3 from 100,120 to 110,120. Around those it reads `gd.userGraphic.map.mapPoint(p)` twice through `Started.onSwing` and disposes the dialog with a lambda that returns null.

What this pins down is narrow. The pan is checked only horizontally and only after a turn. A pan that moved the wrong way vertically, or that mixed the axes on an unturned view, passes the existing check: with a zero vertical drag, the assertion `after.y - before.y == 0` cannot show whether the vertical direction is right. And nothing asserts that a press and release at one point, a click, leaves the view where it was, which is what a user expects when clicking into the plot without meaning to turn it.

The other weakness is repetition. Every mouse gesture here is three calls to `mouse` with the release carrying modifiers 0, and every interaction case needs the same mapping read and the same dispose block. Writing more cases in that style makes each one twice as long as what it checks. So I want a small set of helpers in the test: `drag`, which presses the given button at one point, drags to a second and releases there; `mapped`, which maps a point on the Swing thread; and `close`, which disposes the dialog there. The existing case then reads as two drags and its assertions stay exactly as they are, 10 for x and 0 for y with tolerance 1e-6.

In `drag` I send the drag event only when the end point differs from the start. Swing itself delivers no `MOUSE_DRAGGED` for a press and release at one spot, so a zero-length drag through this helper is a real click rather than an artificial drag of zero pixels. That keeps the click case honest: it exercises the press and release handlers alone, as a user's click does. For the existing case nothing changes in the events sent, since both of its gestures move.

I considered extending `mouse` with extra parameters instead, but its single-event form is still the right building block, and a gesture helper on top of it keeps it unchanged. I also considered folding `mapped` and `close` into `plot`, but the cases need the mapping at several moments, between gestures, so separate helpers fit better. `mapped` and `close` are static like `plot` and `drawn`; `drag` calls the instance method `mouse`, so it stays an instance method as `mouse` is.

The first new case plots the same polyline from 0,0,0 to 1,1,1 and, without turning, drags with button 3 from 200,200 to 190,215, which is 10 pixels left and 15 down. Under the present lines there is no such check at all. With the new case the point 1,1,1 must move by exactly -10 in x and +15 in y. The sign in y rests on the mapped y being a screen row, growing downwards, which the label case already relies on when it counts text pixels from `mapped.y` to `mapped.y + 40`; a pan that follows the mouse then moves the point down by the dragged pixels. Using a non-zero displacement in both axes, with different sizes, catches swapped axes as well as a flipped sign.

The second new case plots the same polyline, reads the mapping of 1,1,1, then clicks with button 1 and with button 3 at 150,150 and reads it again. Both x and y must match before and after within 1e-6. I compare only x and y because those are what the other cases treat as screen coordinates; whatever the third component of the mapped point carries is not something the existing assertions use, so I do not rely on it either.

As an example of the turned case, the drag from 150,150 to 100,120 is described in its comment as 0.3 in phi and 0.5 in theta, which probably comes from the 30 and 50 pixel displacements scaled by the dialog. The subsequent pan from 100,120 to 110,120 still expects after.x minus before.x of 10 and a y difference of 0; none of those numbers change, only the way the events are sent and the dialog is closed.

Edge cases: every dialog opened by a case must be disposed even though the cases do not use try blocks today; I keep that style and call `close` before the assertions, as the existing case disposes before asserting, so a failed assertion does not leave a dialog open. The drags start at 200,200 and 150,150, well inside the 400 by 400 dialog, so the events land on the `pallette` in its sized state after `plot` has waited, for at most 100 tries, for the width to reach 300.

No imports are needed: `MouseEvent`, `InputEvent`, `XYZ` and the assertion methods are all already imported. The label case and the drawing helpers stay untouched, and no check anywhere is loosened; the existing case keeps both of its assertions word for word.

@@ -94,25 +94,65 @@
 		});
 	}// mouse
 
+	/** Presses the button at one point, drags to the other and releases there; a click if they are one. */
+	void drag(GraphicDialog gd, int button, int x0, int y0, int x1, int y1) throws Exception {
+		mouse(gd, MouseEvent.MOUSE_PRESSED, button, x0, y0);
+		if (x1 != x0 || y1 != y0)
+			mouse(gd, MouseEvent.MOUSE_DRAGGED, button, x1, y1);
+		mouse(gd, MouseEvent.MOUSE_RELEASED, 0, x1, y1);
+	}// drag
+
+	/** The point as the dialog's view maps it now. */
+	static XYZ mapped(GraphicDialog gd, XYZ p) throws Exception {
+		return Started.onSwing(() -> gd.userGraphic.map.mapPoint(p));
+	}// mapped
+
+	static void close(GraphicDialog gd) throws Exception {
+		Started.onSwing(() -> {
+			gd.dispose();
+			return null;
+		});
+	}// close
+
 	@Test
 	void aTurnedViewPansByTheDraggedPixels() throws Exception {
 		GraphicDialog gd = plot(new GraphicElement(GraphicElement.POLYLINE, 0, 0, 0, 1, 1, 1));
 		// turn with button 1: 0.3 in phi, 0.5 in theta
-		mouse(gd, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, 150, 150);
-		mouse(gd, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, 100, 120);
-		mouse(gd, MouseEvent.MOUSE_RELEASED, 0, 100, 120);
+		drag(gd, InputEvent.BUTTON1_DOWN_MASK, 150, 150, 100, 120);
 		XYZ p = new XYZ(1, 1, 1);
-		XYZ before = Started.onSwing(() -> gd.userGraphic.map.mapPoint(p));
+		XYZ before = mapped(gd, p);
 		// pan with button 3, 10 pixels to the right
-		mouse(gd, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, 100, 120);
-		mouse(gd, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON3_DOWN_MASK, 110, 120);
-		mouse(gd, MouseEvent.MOUSE_RELEASED, 0, 110, 120);
-		XYZ after = Started.onSwing(() -> gd.userGraphic.map.mapPoint(p));
-		Started.onSwing(() -> {
-			gd.dispose();
-			return null;
-		});
+		drag(gd, InputEvent.BUTTON3_DOWN_MASK, 100, 120, 110, 120);
+		XYZ after = mapped(gd, p);
+		close(gd);
 		assertEquals(10, after.x - before.x, 1e-6);
 		assertEquals(0, after.y - before.y, 1e-6);
 	}// aTurnedViewPansByTheDraggedPixels
+
+	@Test
+	void anUnturnedViewPansByTheDraggedPixelsBothWays() throws Exception {
+		GraphicDialog gd = plot(new GraphicElement(GraphicElement.POLYLINE, 0, 0, 0, 1, 1, 1));
+		XYZ p = new XYZ(1, 1, 1);
+		XYZ before = mapped(gd, p);
+		// pan with button 3, 10 pixels to the left and 15 down
+		drag(gd, InputEvent.BUTTON3_DOWN_MASK, 200, 200, 190, 215);
+		XYZ after = mapped(gd, p);
+		close(gd);
+		assertEquals(-10, after.x - before.x, 1e-6);
+		assertEquals(15, after.y - before.y, 1e-6);
+	}// anUnturnedViewPansByTheDraggedPixelsBothWays
+
+	@Test
+	void aClickWithoutADragLeavesTheView() throws Exception {
+		GraphicDialog gd = plot(new GraphicElement(GraphicElement.POLYLINE, 0, 0, 0, 1, 1, 1));
+		XYZ p = new XYZ(1, 1, 1);
+		XYZ before = mapped(gd, p);
+		// click with button 1, then with button 3, at one point
+		drag(gd, InputEvent.BUTTON1_DOWN_MASK, 150, 150, 150, 150);
+		drag(gd, InputEvent.BUTTON3_DOWN_MASK, 150, 150, 150, 150);
+		XYZ after = mapped(gd, p);
+		close(gd);
+		assertEquals(before.x, after.x, 1e-6);
+		assertEquals(before.y, after.y, 1e-6);
+	}// aClickWithoutADragLeavesTheView
 }// class
